On a first launch the splash screen fires a long run of system permission prompts (location, phone, storage, camera, microphone, contacts, calling, calendar) over an otherwise empty screen, with no word on why the app wants any of them. Users are likely to deny them or give up. Before those prompts appear, the screen should briefly explain in plain Chinese what each group of permissions is for, and that refusing does not block entry. When everything is already granted, launch should stay as quick and prompt-free as it is today.

Today `initAuthAndPermissions` starts the pre-login and then immediately calls `new RxPermissions(this).request(...)` with a dozen manifest permissions. All the navigation hangs off that subscription: the launch Uri forward, `enterMain`, or the guide pages. On a device running Android 6 or later with nothing granted yet, the first thing the user sees is the system prompt for fine location, then one for phone state, storage, camera, audio, contacts, calling and calendar. The splash layout behind them has nothing on it yet, because the skip button and the pager only appear once the subscription has answered.

The weakness is a user-interface one. The prompts arrive with no context, and several of them (contacts, calling, calendar) look alarming for an app the user has just opened. The code already accepts any answer: the comment in the subscriber says the navigation runs whatever the answer, and only location startup depends on every permission being granted. So nothing stops us from telling the user up front that refusing is allowed. The gap is purely the missing explanation.

What I want is a small dialog shown before the request, with a title, a short grouped explanation, and a single confirm button that starts the existing request. I make it non-cancelable. A cancel path would need its own decision about navigation, and the current flow has exactly one way forward, which is the subscription. With one button, every path still goes through the same subscriber, so the Uri forward, the guide preference check and `enterMain` behave exactly as now once the request answers.

The dialog should not appear when there is nothing to ask. RxPermissions offers `isGranted` per permission, and the file already depends on that library. So I check every launch permission first. If all are granted, I call the request straight away, which emits true at once, exactly as it does today. Only when at least one is missing does the dialog go up. On devices below Android 6, `isGranted` reports true, so those launches never see it.

To share the list between the check and the request, I move the permission names into a private static array, in the same order. I keep the duplicated `ACCESS_WIFI_STATE` entry so the request is literally the same call with the same arguments. Wifi state is a normal permission, granted at install on Android 6 and later, so it never triggers the dialog by itself. `RxPermissions.request` takes varargs, so passing the array compiles to the same call.

The structural change is that the subscription moves out of `initAuthAndPermissions` into its own method that takes the `RxPermissions` instance. The dialog's button can then call it later. `initAuthAndPermissions` creates one `RxPermissions` instance, as before, and either passes it straight on or hands it to the dialog. I avoid naming the new method `requestPermissions`, because that would overload the framework's `Activity.requestPermissions` and read confusingly. The subscriber body itself stays the same, comments included, and its comment about the single Boolean is still accurate.

For the dialog class I use the platform `android.app.AlertDialog`. It needs no new dependency, whereas I can't be sure which support or AndroidX variant the rest of the project uses. I build it with `this` rather than the inherited `activity` field. A dialog needs an Activity window token, and `this` is certainly one, while `activity` is probably the same object but is only known here as something usable as a Context.

The text has to live in this class as string literals, because the change stays within this one file and cannot add resources. The file already writes Chinese literals into its log messages, so that matches its style. The message groups the permissions the way the system prompts group them: location, phone (device state and calling), storage, camera and microphone, contacts, calendar. Each group gets a short purpose. A closing line then says that refusing some of them still lets the user in, though the related features may not work. That sentence is true of the subscriber, which navigates regardless of the Boolean.

Lifecycle needs one more change. If the activity is destroyed while the dialog is up, for example on a rotation before the user taps, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. The existing `removeCallbacks` there stays where it is. When the user confirms, the positive button dismisses the dialog on its own, and I clear the field there so `onDestroy` has nothing to touch. On recreation, `initViews` runs again and shows a fresh dialog, which is the right outcome because nothing has been requested yet.

There is one trade-off I accept knowingly. A user who denied a permission with "don't ask again" will see the explanation on every launch, while the request then answers false immediately. Today that same user already gets the system re-prompts for everything else that is still missing on every launch, so the repetition is not new in kind. Tracking "already explained" would need a new stored preference. I would rather not add saved state for a first version of this screen.

Two examples make the difference concrete. Take a fresh install on Android 10 with no permissions granted. Today the location prompt appears at once over the blank splash. With the change, a dialog titled "权限说明" appears first, with the grouped explanation and a "我知道了" button. Only after the tap do the system prompts follow, and then navigation continues as before: the guides show, because `KEY_SHOW_GUIDE` defaults to true. Now take a second launch where everything was granted. Today the request emits true immediately and `enterMain` or the Uri forward runs. With the change, the up-front check finds every permission granted, no dialog appears, and the same request emits true at once, so the outcome is identical.

Callers are unaffected. `KEY_SHOW_GUIDE` keeps its name, value and meaning. `enterMain` keeps its package-private signature, which the auto-scroll runnable relies on. No field the guide adapter or listeners read changes. The guide flag is still cleared only in `showGuides`, after the request has answered. So a test that asserts the flag is still true before any answer still holds, and now the dialog also sits in front of that point.

For tests, I would pin down two things. First, with a launch permission missing, a dialog is showing and neither `CompanyMainActivity` has been started nor the guide flag changed until its positive button is clicked. Second, with all permissions granted, no dialog appears and navigation proceeds exactly as before. A third check could destroy the activity while the dialog shows and confirm the dialog is no longer showing afterwards.

Finally, the header comment describes the flow as pre-login followed directly by the permission request. That becomes incomplete, so I rewrite its opening sentences to mention the explanation dialog, the confirm-only path, and the dismissal in `onDestroy`. The rest of the header, about the guide pages and `hideRunnable`, stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. initViews calls initAuthAndPermissions, which starts a one-key-login
- * pre-login whose result is only logged and requests a set of permissions through RxPermissions.
- * When that request answers, the activity either forwards a launch data Uri to
+ * pre-login whose result is only logged and then requests a set of permissions through
+ * RxPermissions. If any of them is still missing, a non-cancelable dialog first explains what they
+ * are used for, and the request starts only when the user confirms it; the dialog is dismissed in
+ * onDestroy. When that request answers, the activity either forwards a launch data Uri to
  * CompanyMainActivity, goes straight to enterMain, or shows the guide pages. The guide pages use
  * GuidePagerAdapter, GuideFocusListener and GuidePageChangeListener, which all read this
  * activity's package-private fields. While the guides show, hideRunnable advances one page every
@@ -11,6 +13,7 @@
 package tv.fennofen.zhulong.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,6 +67,43 @@
      * fresh instance would not cancel a pending one.
      */
     Runnable hideRunnable = new AutoScrollRunnable(this);
+
+    /**
+     * Everything requested at launch, in request order; also checked up front to decide whether
+     * the explanation dialog is needed.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * Shown before the system prompts, grouped the way those prompts group the permissions.
+     */
+    private static final String PERMISSION_RATIONALE = "为了正常使用各项功能，应用需要以下权限：\n\n"
+            + "位置：获取当前位置，提供附近的信息\n"
+            + "电话：读取设备状态，以及一键拨打电话\n"
+            + "存储：读取和保存图片、文件\n"
+            + "相机与麦克风：拍照、录像和录音\n"
+            + "通讯录：读取和保存联系人\n"
+            + "日历：添加日程提醒\n\n"
+            + "拒绝部分权限不影响进入应用，但相关功能可能无法使用。";
+
+    /**
+     * The explanation dialog while it is on screen; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     private void initAuthAndPermissions() {
         // 1.预登录接口调用
@@ -75,19 +115,20 @@
                 Logger.d("极光认证预登录失败：错误码==" + code + "------原因" + content);
             }
         });
+        // Missing permissions are explained first, so the system prompts do not appear over a
+        // blank launch screen without context; when everything is granted the request answers
+        // at once, as before.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (allLaunchPermissionsGranted(rxPermissions)) {
+            requestLaunchPermissions(rxPermissions);
+        } else {
+            showPermissionRationale(rxPermissions);
+        }
+    }
+
+    private void requestLaunchPermissions(RxPermissions rxPermissions) {
         //请求相机、录像、录音等权限
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.WRITE_CALENDAR).subscribe(aBoolean -> {
+        rxPermissions.request(LAUNCH_PERMISSIONS).subscribe(aBoolean -> {
             // RxPermissions emits one Boolean that is true only when every requested permission is
             // granted, so location starts only then; the navigation below runs whatever the
             // answer.
@@ -151,6 +192,31 @@
         finish();
     }
 
+    private boolean allLaunchPermissionsGranted(RxPermissions rxPermissions) {
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限说明：在系统权限弹窗之前说明各项权限的用途，用户确认后再发起请求
+     */
+    private void showPermissionRationale(RxPermissions rxPermissions) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton("我知道了", (dialog, which) -> {
+                    permissionDialog = null;
+                    requestLaunchPermissions(rxPermissions);
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -181,6 +247,10 @@
     protected void onDestroy() {
         // Removes any pending auto-advance so it cannot run against a destroyed activity.
         handler.removeCallbacks(hideRunnable);
+        // Closes the explanation dialog if the screen goes away before the user confirms it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
